A saveMiniComposition request accepts any string as its action type. A typo, an empty string or null is sent to the server unchecked, and the mistake only appears once the server has done something unexpected with the record. Callers also spell the action as bare "0" and "1" literals instead of anything that says "create" or "update". Requests should refuse an unknown action type as soon as they are built. There should also be a simple way to build a create request or an update request from a video model without writing the code string by hand.

The request class declares two constants for the action, `action_create` as "0" and `action_update` as "1", and a comment says those are the values meant for `actionType`. Both constructors copy whatever they are given straight into the public `actionType` field, so nothing enforces what the comment promises. The request is then handed to `BaseTask` and sent to the saveMiniComposition handler, and the constructor is the last point where this class sees the value.

The call sites bear this out. The adapters write `new CreateSightRequest(model, "", "1")` for the update path and `new CreateSightRequest(modeByFilePath, uploadUrl, "0")` for the create path, and a test passes "0" through the seven-argument constructor. All of these happen to be correct, but only because every author knew the codes. A new caller who passes "create", " 1" or null compiles without complaint, and the task goes out with a value the server was never meant to receive.

I want two things, and both serve the goal of keeping `actionType` to the two known values. First, both constructors should check the argument against the constants and throw an `IllegalArgumentException` if it is neither. Second, there should be named static factories, `forCreate(VideoCopysModel, String requestId)` and `forUpdate(VideoCopysModel, String requestId)`, so the model-based path, which is the common one, needs no literal at all. The factories go through the checked constructor, so they cannot bypass the check.

I could replace the string with an enum. But `actionType` is a public `String` field, `BaseRequest` probably builds the request body from the fields by reflection, and callers pass strings today. An enum would change the field's type, and possibly the serialized form that the server relies on. Keeping the field a `String` and checking it leaves the wire format exactly as it is.

The check sits in a private static helper, `checkActionType`, that returns its argument. Each constructor then assigns `this.actionType = checkActionType(actionType);`, and the rest of the assignment order stays unchanged. Comparing with `action_create.equals(actionType)` and `action_update.equals(actionType)` handles null without a separate branch, because calling `equals` on a constant with null returns false. The message names both allowed values and the rejected one, built from the constants themselves so it cannot drift from them. A static method adds no instance field, so if the body really is assembled from fields, nothing new leaks into it. That is probably how `BaseRequest` works, but I have not confirmed it.

Here is an example with the value an adapter passes today. `new CreateSightRequest(model, "", "1")` currently sets `actionType` to "1". With the check, "1" equals `action_update`, the helper returns it unchanged, and the field is again "1". The same holds for "0", including the test's seven-argument call, so every present caller builds an identical request.

Now a bad value. `new CreateSightRequest(model, "", "2")` today builds a request whose `actionType` is "2", and the task sends it. With the check, the constructor throws `IllegalArgumentException` with the message `actionType must be "0" or "1" but was 2`. Passing null today stores null. With the check it throws with `but was null`. Strings with stray spaces such as " 1" are rejected too, because the comparison is exact. I prefer that to trimming, since trimming would quietly accept something the caller did not mean.

One limitation remains. The field stays public and mutable, so code can still assign `actionType` after construction and skip the check. Making it private would break the public field access that serialization probably depends on, and possibly other code. So I limit the check to construction and say so in the comment instead of pretending the value is locked. The `requestId` semantics stay untouched, and so does the rest of the class, including `praseJson`, the method name and the bean.

Several comments become out of date and need fixing. The file header says the action type "carries one of the two action constants". That is now enforced, so the header should say the request is rejected otherwise. The comment above the constants should say the constructors refuse other values. The seven-argument constructor's Javadoc keeps its note about `uid` going into `fileId` and gains a line about the exception. The model constructor gets a short Javadoc as well. Each factory gets a one-line description of which action it builds.

I leave the existing callers alone. Switching the adapters to `forCreate` and `forUpdate` would be a reasonable follow-up, but it touches other files, and their literals are valid and keep working.

A test should pin down the following. Both constructors accept "0" and "1" and store them unchanged. Both reject "2", "", " 1" and null with `IllegalArgumentException`. `forCreate` yields `actionType` equal to `action_create` and `forUpdate` yields `action_update`. Both factories fill `fileId`, `name`, `path` and `frontCover` from the model exactly as the model constructor does, and `playedTimes` is still the concatenated video time, for example "15" for a time of 15. The existing test's call with "0" has to keep running unchanged.

@@ -3,7 +3,8 @@
  * small bean. The caller builds a CreateSightRequest, either from separate strings or from a
  * VideoCopysModel, and passes it to a constructor, with or without a completion listener.
  * praseJson reads uid, path and frontCover out of the items.data object of the reply. The
- * request's actionType carries one of the two action constants declared on the request.
+ * request's actionType must be one of the two action constants declared on the request; the
+ * constructors reject any other value.
  */
 package com.calsavex.funmily.task.sight;
 
@@ -57,7 +58,9 @@
 
     public static class CreateSightRequest extends BaseRequest {
         /**
-         * Values meant for actionType: "0" for a new record, "1" for an existing one.
+         * Values meant for actionType: "0" for a new record, "1" for an existing one. The
+         * constructors refuse any other value with an IllegalArgumentException; the field itself
+         * stays public, so the check covers construction only.
          */
         public static final String action_create = "0";
         public static final String action_update = "1";
@@ -73,6 +76,8 @@
 
         /**
          * The uid argument is stored in fileId; the request has no uid field.
+         *
+         * @throws IllegalArgumentException if actionType is neither action_create nor action_update
          */
         public CreateSightRequest(String uid, String name, String playedTimes, String path, String frontCover, String requestId, String actionType) {
             this.fileId = uid;
@@ -81,9 +86,14 @@
             this.path = path;
             this.frontCover = frontCover;
             this.requestId = requestId;
-            this.actionType = actionType;
+            this.actionType = checkActionType(actionType);
         }
 
+        /**
+         * Fills the request from the model.
+         *
+         * @throws IllegalArgumentException if actionType is neither action_create nor action_update
+         */
         public CreateSightRequest(VideoCopysModel model, String requestId, String actionType) {
             this.fileId = model.getUid();
             this.name = model.getSongName();
@@ -93,7 +103,29 @@
             this.path = model.getPath();
             this.frontCover = model.getServerCover();
             this.requestId = requestId;
-            this.actionType = actionType;
+            this.actionType = checkActionType(actionType);
+        }
+
+        /**
+         * Builds a request that saves the model as a new record.
+         */
+        public static CreateSightRequest forCreate(VideoCopysModel model, String requestId) {
+            return new CreateSightRequest(model, requestId, action_create);
+        }
+
+        /**
+         * Builds a request that updates the record already saved for the model.
+         */
+        public static CreateSightRequest forUpdate(VideoCopysModel model, String requestId) {
+            return new CreateSightRequest(model, requestId, action_update);
+        }
+
+        private static String checkActionType(String actionType) {
+            if (action_create.equals(actionType) || action_update.equals(actionType)) {
+                return actionType;
+            }
+            throw new IllegalArgumentException("actionType must be \"" + action_create
+                    + "\" or \"" + action_update + "\" but was " + actionType);
         }
     }
 
